The rejection mail form throws away what the user has written. When the screen is recreated, for example by a rotation, it asks for the workflow again, and the answer puts the default recipients, copy, subject and body back over the user's edits. The same happens to anything typed before the first answer arrives. A mail can then go out with text the user had already changed. Defaults should only be offered once per form and only where nothing has been entered, a field the user cleared should stay cleared, and sending must still work after the screen is recreated.

The form gets its content in one place, the branch of showWorkflow that runs when a workflow is present. That branch keeps the workflow and then calls setText on sendMailTo, sendMailCc, sendMailSubject and sendMailBody without looking at what they hold. Nothing there asks whether this is the first answer or whether the user has been at the keyboard in the meantime.

onCreate ends by requesting the workflow under the context "read", and it does so every time it runs. Android runs it again after a rotation or any other configuration change that recreates the activity, and again when the process was reclaimed in the background. The platform restores the text of the edit fields from the saved view state, so for a moment the user's edits are back. Then the new read answer arrives and writes the defaults over them.

Take a workflow whose default subject is "Rejected". The user changes it to "Rejected: wrong size" and turns the phone. The field is restored with "Rejected: wrong size", the read answer comes in, and setText puts "Rejected" back. With the new lines, the saved state says the form has already been prefilled, the answer only supplies the workflow, and the subject is still "Rejected: wrong size".

The second way to lose text needs no rotation. The fields can be edited as soon as the layout is up, while the answer is presumably still on its way from the network. If the user types "boss@example.com" into the copy field and the default copy value is an empty string, the present code replaces the address with nothing. Under the new code the copy field is not empty when the answer comes, so it keeps the address, while the three untouched fields receive their defaults.

These two cases need two different conditions, and neither covers the other. A check for empty fields alone would break down after a recreation: a user who deliberately cleared the default copy recipients would find them back after turning the phone, which in a mail form is worse than a lost sentence. A flag alone would not protect what is typed before the first answer. So I keep a prefilled flag that goes through the saved instance state, and on the one occasion when it is still false I fill only the fields that are empty.

I consider skipping the request altogether when there is a saved state, and reject it. The workflow field starts as null in every new instance, and a tap on send does nothing until a workflow is kept. A recreated screen that did not ask would show the user's text and a dead send button. Saving the workflow itself would avoid the round trip, but I would have to check whether WorkflowModel can go into a Bundle, and it would keep an action that may have gone stale. Asking again and only withholding the prefill is the smaller step.

The flag has to be read before the workflow is requested. If the interactor ever answers straight away, showWorkflow would run inside onCreate and find the flag at its initial false. I therefore read it right after the session, ahead of the configurator. A fresh start has no saved bundle, and the elvis then gives false, so a first opening prefills just as it does now.

Saving happens in onSaveInstanceState, with the super call kept first because that call stores the text of the fields. The flag and the texts then travel in the same bundle and describe the same moment. If the screen is recreated before any answer came, the flag is saved as false, the restored fields keep whatever was typed, and the later answer fills the rest. The one arrangement this does not improve is an immediate answer inside onCreate in exactly that situation, because the view state is restored afterwards and would blank the filled fields; the present code has the same outcome there.

The rules for the default values do not change. The recipients still come from getToDefaultValue, and when that is blank they are the item's rejectEmails joined with commas. I move this into a small function of its own, so that the branch in showWorkflow reads as what it now is: keep the workflow, and prefill once. The emptiness check goes into an extension on EditText, which saves repeating it for four fields. It accepts a null value because I do not want to assume more about the getters than the existing setText calls do.

Emptiness here means no characters at all. A field holding a single space counts as entered and is left alone. That is a little literal, but trimming would mean guessing what the user intended, and the point is to stop overwriting input. It does rely on the layout giving the fields no initial text of their own, which is probably so for a form that is filled from code; a hint does not count as text.

For callers nothing moves. The screen is opened through getIntent with a session and a request code, and both the intent and the result stay as they are. The order of the branches in showWorkflow is untouched too, so an error still comes first and opens its dialog, also after a recreation. The header comment says that a read answer fills the fields, which would no longer be the whole truth, so I correct it.

A test should open the screen, deliver a read answer and find all four defaults, then edit the subject, clear the copy field, recreate the activity, deliver the answer again and expect the edited subject and an empty copy field. It should also tap send after that and see a mail go out, since this is what skipping the request would break. A second test should type into one field before the first answer and expect only the other three to be filled.

@@ -3,8 +3,9 @@
  * through that workflow's send action. onCreate reads the session, lets SendMailConfigurator wire
  * the interactor, then asks for the workflow under the context "read". Both answers come back
  * through showWorkflow: an error opens a dialog, a "sendMail" answer closes the screen with
- * RESULT_OK, and a read answer fills the fields and keeps the workflow. Until that workflow is
- * kept, a tap on send does nothing.
+ * RESULT_OK, and a read answer keeps the workflow and, the first time, fills the fields that are
+ * still empty. Until that workflow is kept, a tap on send does nothing. A screen that the system
+ * recreates asks for the workflow again, but leaves the form as the user had it.
  */
 package com.tordario.tata.ui.activity
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Saved state key of [prefilled].
+         */
+        private const val STATE_PREFILLED = "prefilled"
+
+        /**
          * The session travels as a parcelable extra; onCreate reads it back with !!, so an intent
          * built without it makes onCreate throw.
          */
@@ -54,11 +60,18 @@
      * taps.
      */
     private var workflow: WorkflowModel? = null
+    /**
+     * True once the defaults of a workflow went into the form. It outlives a recreation of the
+     * screen, so that a later read answer does not write over the user's edits.
+     */
+    private var prefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_mail)
         session = intent.getParcelableExtra<SessionModel>(Extras.SESSION)!!
+        // Read before the workflow is requested, because showWorkflow depends on it.
+        prefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) ?: false
         // Must run before the getWorkflow call below, which is the first use of output.
         SendMailConfigurator.configure(this)
 
@@ -67,6 +80,15 @@
         // The "read" context is what lets showWorkflow tell this answer apart from the answer to a
         // send.
         output.getWorkflow(ReviewContract.ItemRequest(session), "read")
+    }
+
+    /**
+     * The super call stores the text of the fields; the flag next to it tells whether that text
+     * already includes the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
     }
 
     override fun showWorkflow(context: String, workflow: WorkflowModel?, error: DisplayError?) {
@@ -80,15 +102,35 @@
             }
             workflow != null -> {
                 this.workflow = workflow
-                // Without default recipients, the item's reject e-mails are the recipients.
-                val to = workflow.getToDefaultValue().ifBlank {
-                    ItemWorker.getItem(session.itemId)?.rejectEmails.orEmpty().joinToString(",")
+                // A recreated screen needs the workflow for send, but not its defaults again.
+                if (!prefilled) {
+                    prefillForm(workflow)
+                    prefilled = true
                 }
-                findViewById<EditText>(R.id.sendMailTo).setText(to)
-                findViewById<EditText>(R.id.sendMailCc).setText(workflow.getCcDefaultValue())
-                findViewById<EditText>(R.id.sendMailSubject).setText(workflow.getSubjectDefaultValue())
-                findViewById<EditText>(R.id.sendMailBody).setText(workflow.getBodyDefaultValue())
             }
+        }
+    }
+
+    /**
+     * Offers the defaults of the workflow in the fields that the user has not typed in yet.
+     */
+    private fun prefillForm(workflow: WorkflowModel) {
+        // Without default recipients, the item's reject e-mails are the recipients.
+        val to = workflow.getToDefaultValue().ifBlank {
+            ItemWorker.getItem(session.itemId)?.rejectEmails.orEmpty().joinToString(",")
+        }
+        findViewById<EditText>(R.id.sendMailTo).fillIfEmpty(to)
+        findViewById<EditText>(R.id.sendMailCc).fillIfEmpty(workflow.getCcDefaultValue())
+        findViewById<EditText>(R.id.sendMailSubject).fillIfEmpty(workflow.getSubjectDefaultValue())
+        findViewById<EditText>(R.id.sendMailBody).fillIfEmpty(workflow.getBodyDefaultValue())
+    }
+
+    /**
+     * Text that is already there was typed before the workflow arrived, so it is kept.
+     */
+    private fun EditText.fillIfEmpty(value: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setText(value)
         }
     }
 
